The selector handed to this merged lambda class has to fit the object captured with it, but nothing checks that when the lambda is built. A mismatch only shows up as a ClassCastException once the lambda is invoked, and a selector outside 0 to 10 does not fail at all: the call quietly gives null instead of Unit. Building a lambda with a selector that has no body, or whose body cannot take the captured object, should fail immediately with an IllegalArgumentException that says what was wrong. Every fitting combination must keep working as it does now.

The class folds several callbacks into one, and the selector `$t` decides which body runs. The header comment states the rule that comes with this: the chosen constructor fixes the type of `l0`, so the selector must name a body that casts `l0` to that same type. Today that rule is only written down. Each constructor copies `switchId` into `$t` and its argument into `l0`, and neither assignment looks at the other. Since `switchId` is a plain int, the compiler cannot help either.

The two kinds of wrong selector behave differently at the moment, and both are awkward to trace. One that names a body for another type gives an object that looks healthy until it is invoked, and then the cast fails. These are composable callbacks, so that invocation probably happens inside the runtime, well away from the code that chose the number. One outside 0 to 10 is worse: `invoke` falls past the switch and returns null, so the wanted content is simply never drawn and nothing reports why.

The place that knows both the number and the object is the constructor, so I want the check there. A private static helper, `checkCaptured`, takes the selector and the captured object, works out which type the selected body needs, and returns the object unchanged if it fits. Returning it lets each constructor wrap its existing `l0` assignment, so all five follow one rule without a block of validation in each.

I considered giving each constructor its own list of allowed selectors. That spreads the mapping over five places and judges by declared type, which is stricter than the cast the body performs: an object declared as one type that also implements another can pass such a cast. Using `isInstance` on the real object asks the same question as the cast, so the check refuses no captured object that the selected body could have accepted. Changing only the tail of `invoke` to throw is also too weak, because the failure would still come late and the mismatched type would still surface as a bare cast error.

Take a `Modifier` passed with selector 3, whose body needs a `DataTransformer`. Under the present lines construction succeeds, and the later call fails with ClassCastException. Under the new lines construction throws IllegalArgumentException, with a message giving the selector, the expected class name and the actual one. Take selector 11 with any captured object: today it constructs and `invoke` returns null, whereas afterwards construction stops with "No body for selector 11". A `Modifier` with selector 10 gets through the helper and is stored exactly as before.

Null needs a deliberate decision. A null reference passes any cast, so a null capture with a valid selector reaches its body today, and whether that body copes is up to the composable it calls, except in body 4, which calls `renderContent` on the capture itself and so fails with a NullPointerException. I let null through the helper so that this stays the same; the check is about matching selector and type, not about requiring a value. An unknown selector is refused even when the capture is null, because there is no body to run. The check covers construction only, so a later write to `l0` is outside it.

The visible difference for callers is confined to wrong combinations: the exception type changes from ClassCastException to IllegalArgumentException, it arrives earlier, and an out-of-range number no longer yields a silent null. The `return null` at the end of `invoke` has to stay because the method needs a return there, but its comment must stop describing it as an outcome callers get. The header sentence about the cast and the remark on body 10 about larger selectors become false in the same way and need rewording.

Whoever adds another body will have to extend the helper's switch too, so its comment says so; forgetting makes the new selector fail at the first construction, which is easy to notice. Tests should pin each selector from 0 to 10 with a fitting object, one mismatch per constructor, the selectors -1 and 11, and a null capture with a valid selector. The mismatch cases should assert that construction itself throws, without any call to `invoke`.

@@ -4,7 +4,7 @@
  * on $t to a static invoke$N body. Every body casts p0 to Composer, unboxes p1 and discards it,
  * then forwards l0, the Composer and the two ints to a single composable call, returning Unit. The
  * constructor a caller picks fixes the type of l0, so $t must name a body that casts l0 to that
- * same type, or the cast throws ClassCastException.
+ * same type; the constructors check this and throw IllegalArgumentException on a mismatch.
  */
 package kotlin.jvm.internal;
 
@@ -66,11 +66,40 @@
            case 9: return invoke$9((AsS23S0102000_4) this ,  p0 ,   p1);
            case 10: return invoke$10((AsS23S0102000_4) this ,  p0 ,   p1);
        }
-       // Reached only when $t is outside 0 to 10, in which case the caller gets null instead of
-       // Unit.
+       // Not reached in practice, since the constructors reject a $t outside 0 to 10, but the
+       // method needs a return here.
        return null;
    }
 
+/**
+ * Returns captured if the body selected by switchId can cast it, and throws
+ * IllegalArgumentException otherwise. The types mirror the casts in the invoke$N bodies, so a new
+ * body needs a case here too. Null passes, as it does through a cast.
+ */
+private static Object checkCaptured(int switchId , Object captured) {
+        final Class<?> expected;
+        switch (switchId) {
+            case 0: expected = ObservableMap.class; break;
+            case 1: expected = Function2.class; break;
+            case 3: expected = DataTransformer.class; break;
+            case 4: expected = TwoStepPromoteFragment.class; break;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: expected = Modifier.class; break;
+            default:
+                throw new IllegalArgumentException("No body for selector " + switchId);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Body " + switchId + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
 
 /**
  * Pairs with body 1, the only body that casts l0 to a Function2.
@@ -79,7 +108,7 @@
         // Arity 2 matches the two parameters of invoke(p0, p1).
         super(2);
        this.$t =switchId;
-        l0 = function2 ;
+        l0 = checkCaptured(switchId, function2);
         i1 = i;
         this.i2 = i2;
     }
@@ -91,7 +120,7 @@
 public AsS23S0102000_4(Modifier modifier2 , int i , int i2 , int switchId) {
         super(2);
        this.$t =switchId;
-        l0 = modifier2 ;
+        l0 = checkCaptured(switchId, modifier2);
         i1 = i;
         this.i2 = i2;
     }
@@ -102,7 +131,7 @@
 public AsS23S0102000_4(DataTransformer dataTransformer , int i, int i2 , int switchId) {
         super(2);
        this.$t =switchId;
-        l0 = dataTransformer ;
+        l0 = checkCaptured(switchId, dataTransformer);
         i1 = i;
         this.i2 = i2;
     }
@@ -114,7 +143,7 @@
 public AsS23S0102000_4(ObservableMap observableMap , int i , int i2 , int switchId) {
         super(2);
        this.$t =switchId;
-        this.l0 = observableMap ;
+        this.l0 = checkCaptured(switchId, observableMap);
         this.i1 = i;
         this.i2 = i2;
     }
@@ -126,7 +155,7 @@
 public AsS23S0102000_4(TwoStepPromoteFragment twoStepPromoteFragment , int i , int i2 , int switchId) {
         super(2);
        this.$t =switchId;
-        l0 = twoStepPromoteFragment ;
+        l0 = checkCaptured(switchId, twoStepPromoteFragment);
         i1 = i;
         this.i2 = i2;
     }
@@ -214,7 +243,7 @@
         return Unit.INSTANCE;
     }
 /**
- * Last valid selector; any larger $t falls through to the null return in invoke.
+ * Last valid selector; the constructors reject any larger $t.
  */
 public static final Object invoke$10(AsS23S0102000_4 s ,  Object p0 , Object p1) {
         Composer composer = (Composer) p0;
